Once a row filter has been applied, rebuilding the report can hide the wrong rows. The hidden positions still belong to the previous row layout, so rows matching the filter may vanish while filtered-out rows show up. After a rebuild, the last applied filter should hide exactly the rows that fail it in the new layout. Reports that were never filtered should behave as before.

handleFilterHidden turns a filter into positions: it clears hiddenRows, walks rowMembers, and stores headRows + r for each row whose member is not among the conditions. Those numbers mean something only for the rowMembers they were computed from. The build, by contrast, goes from filling dataArea to createSpreadManager and then showSheet without working out hiddenRows again at that point. As rowMembers is probably refilled on every build, and showSheet probably passes hiddenRows on to the control, a rebuild after filtering shows a new layout with old positions. The filter itself is only a parameter, so nothing in this method keeps it for later.

Take no title rows and one column dimension, so headRows is 1, with rows A1, A2, A3 and the filter {Account:[A1]}. The method stores 2 and 3, which is right. If the report is then rebuilt with rows A2, A1, hiddenRows still holds 2 and 3 under the present lines: row 2 is now A1, the one account the user asked for, and it disappears, while A2 at row 1 stays on screen. With the filter re-evaluated during the build, hiddenRows becomes just 1, so A2 is hidden and A1 is shown.

Simply clearing hiddenRows on a rebuild would remove the stale positions, but it would also drop the user's filter silently, and it would wipe any positions a subclass had put there itself without a filter. I prefer to remember the last applied filters and move the row computation into a private method that both the filter call and the build use. One computation means the two paths cannot disagree about which rows fail. When no filter was ever applied, that method returns before touching hiddenRows, so an unfiltered report keeps whatever it has today.

In the build I place the recalculation before createSpreadManager rather than directly before showSheet. POIFixReportProcess overrides that hook, and an override should find current positions; anything it adds to hiddenRows should also survive until display. The early return in handleFilterHidden stays as it is: null or empty filters keep the earlier hiding, and a call made while sheet is null still does nothing and is not remembered. It follows that after a null or empty call the previous filter is still the one applied on the next rebuild, which matches the rows that stay hidden. I copy the outer list so that a caller clearing its own list later does not change the remembered filter; the maps inside remain shared.

A test should filter, rebuild with reordered rows, and check hiddenRows against the new order, as in the example. It should also rebuild with fewer rows and expect no position beyond the last value row, and rebuild so that every row matches and expect an empty list. Two further cases pin down what must not move: hiddenRows filled by a subclass with no filter applied survives a build, and an empty filter list after a real one leaves the hiding in place, including across a rebuild.

@@ -214,6 +214,9 @@
         dataArea.setX_end(headCols + colMembers.size() - 1);
         dataArea.setY_start(headRows);
         dataArea.setY_end(headRows + rowMembers.size() - 1);
+        // Hidden rows are sheet positions, so they are worked out again for the new row layout,
+        // before the manager is created from it.
+        resolveHiddenRows();
         spreadManager = createSpreadManager(sheet, dataArea);
         showSheet();
     }
@@ -412,18 +415,34 @@
      * 筛选：行上某维成员不在该维的筛选成员中时隐藏该行
      */
     public void handleFilterHidden(List<Map<String, List<MemberCondition>>> filters) {
-        // Hiding is recomputed only when filters are given; with null or empty filters the earlier
-        // hidden rows stay. A row is hidden when, for any filter dimension the row has, its member
-        // number is not among that dimension's conditions. With a filter of {Account:[A1]}, the A2
-        // row is hidden, while rows without an Account member are unaffected. Columns are never
-        // hidden here.
+        // With null or empty filters the earlier filters and hidden rows stay. Filters given here
+        // are remembered, so that a rebuild applies them to its new rows.
         if (filters == null || filters.isEmpty() || sheet == null) {
+            return;
+        }
+        appliedFilters = new ArrayList<>(filters);
+        resolveHiddenRows();
+        showSheet();
+    }
+
+    /** 最近一次筛选的条件，重新生成报表时据此重算隐藏行 */
+    private List<Map<String, List<MemberCondition>>> appliedFilters = List.of();
+
+    /**
+     * 按最近一次筛选的条件，对当前的行重算隐藏行；未筛选过时不改动隐藏行
+     */
+    private void resolveHiddenRows() {
+        // A row is hidden when, for any filter dimension the row has, its member number is not
+        // among that dimension's conditions. With a filter of {Account:[A1]}, the A2 row is
+        // hidden, while rows without an Account member are unaffected. Columns are never hidden
+        // here.
+        if (appliedFilters.isEmpty()) {
             return;
         }
         hiddenRows.clear();
         int headRows = getTopRows() + colDims.size();
         for (int r = 0; r < rowMembers.size(); r++) {
-            for (Map<String, List<MemberCondition>> filter : filters) {
+            for (Map<String, List<MemberCondition>> filter : appliedFilters) {
                 for (Map.Entry<String, List<MemberCondition>> dimFilter : filter.entrySet()) {
                     Member member = rowMembers.get(r).get(dimFilter.getKey());
                     if (member != null && dimFilter.getValue() != null && dimFilter.getValue().stream()
@@ -434,7 +453,6 @@
                 }
             }
         }
-        showSheet();
     }
 
     public ITemplateModel getTemplateModel() {
